The order center header always reads "全部订单", even when the screen opens on the pending-payment or pending-delivery tab, or when the user swipes to another tab. The title should name the tab being viewed, for example "待付款订单" on the second tab. It should follow both the tab chosen through the "mType" extra and later taps or swipes.

Right now `initView` looks up the title view into a local variable and sets it once to "全部订单". Nothing touches it again. `initData` then selects a tab with `mViewPager.setCurrentItem(position)`, and `position` comes from `getCurrentPosition`, which maps mType 5 to tab 3, for example. So a screen opened to show orders awaiting receipt still says "全部订单" above the "待收货" tab. Swiping between tabs never changes the header either. The title only fits the first tab.

The tab names are already in `tabStr`, in the same order as the fragments. The cleanest title is that name plus "订单". For index 0 this gives "全部订单", which is exactly today's text. Callers that pass mType -1 land on tab 0 and so see no difference. To do this, the title view must outlive `initView`. I turn the local into a field, `tv_title`, and keep the initial setText so the header is never blank before the pager is set up.

To follow tab changes I listen on the ViewPager. I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener` and not `setOnPageChangeListener`. The tab strip is bound through `pagerTabStrip.setViewPager(mViewPager)` and probably installs its own listener on the pager. Replacing that listener would likely break the indicator, while adding a second one leaves it alone. I register the listener in `initData` after the adapter and strip are wired and after `setCurrentItem`.

There is one catch. When `position` is 0, `setCurrentItem(0)` does not change pages, so `onPageSelected` never fires. To cover that, I also call the title helper directly with `position`. The helper ignores any index outside `tabStr` so a bad index can never throw. That case should not happen with five tabs and five names, but it keeps the method safe if the two ever drift apart.

Some examples. With mType 5, `position` is 3, and the header today reads "全部订单". With the change it reads "待收货订单". If the user then swipes to tab 1, it becomes "待付款订单". With mType 3, `position` is 2, and the header reads "待发货订单". With mType -1 or the default 0, `position` stays 0 and the header remains "全部订单". A test should pin down three things: the title for each mType mapping, the title after switching tabs, and that tab 0 still shows "全部订单".

@@ -63,11 +63,16 @@
         initData();
     }
 
+    /**
+     * Header title, kept in step with the selected tab by updateTitle.
+     */
+    private TextView tv_title;
+
     private void initView() {
         findViewById(R.id.img_back).setOnClickListener(this);
         pagerTabStrip = (PagerSlidingTabStrip) findViewById(R.id.slidingTabStrip);
         tabLayout = (LinearLayout) findViewById(R.id.tab_layout);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("全部订单");
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // A limit of 5 keeps the fragments of every tab alive while switching.
@@ -100,6 +105,25 @@
         setFragmentTabs(fragmentList);
         getCurrentPosition();
         mViewPager.setCurrentItem(position);
+        // Keep the title in step with the selected tab, whether chosen by tapping or swiping.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateTitle(index);
+            }
+        });
+        // setCurrentItem(0) selects no new page, so set the title for the opening tab directly.
+        updateTitle(position);
+    }
+
+    /**
+     * 根据当前标签设置标题: the tab name followed by "订单", so tab 0 shows "全部订单".
+     */
+    private void updateTitle(int index) {
+        if (index < 0 || index >= tabStr.length) {
+            return;
+        }
+        tv_title.setText(tabStr[index] + "订单");
     }
 
     /**
